Reading back saved entries in the encrypted store is harder to follow than it should be. The rule for skipping unusable entries is spread over two methods, with an emptiness test before decryption, another after it and a third on the text. The wording is also misleading: stored values are called names, and the helper that encrypts a value says it encrypts a key. Please simplify this so that reading and writing a value are a clear matching pair, and the comments agree. Nothing may change for callers: same results, same order, same stored format.

The work here is a conversion in two directions. On the way in, a plain value becomes bytes, is encrypted with storeKey and is turned into hex. On the way out, getAll takes what the delegate holds, turns each hex text back into bytes, decrypts it and collects the resulting text. The logic is sound, but the way out is split awkwardly and the names on both sides point the reader in the wrong direction.

The awkward part is the treatment of entries that yield nothing. getAll first skips an empty entry with a continue. getDecrypted then starts from an empty result and only replaces it if decryption gives at least one byte. Back in getAll, the returned text is tested again before it is added. To learn which entries are dropped, I have to read both methods and notice that the empty starting value exists only to be caught by the caller. The early continue belongs with the conversion, because it decides whether there is anything to decrypt at all.

The names are the other half. The loop variable and the parameter of getDecrypted are both called name, yet the text is the hex form that encryptKey produces from a value. matches and remove make this plain: each passes name through untouched and gives value to encryptKey. So encryptKey does not encrypt a key; it uses one. The class comment repeats the slip by saying that getAll decrypts each stored name. I settle on decryptValue and encryptValue, with the parameter called stored on one side and value on the other, so the two read as inverses.

With that, decryptValue owns the whole question of whether an entry gives any text. It returns null for an empty entry, and null again if the decrypted bytes are null or have length zero; otherwise it returns the converted text. I prefer null to an empty string because it says directly that there is no value, and the method is private, so only getAll sees the difference. getAll keeps a single TextUtils.isEmpty test, which treats null and empty text alike. That test has to stay an emptiness test and not shrink to a null check, since bytesToString could probably still hand back empty text for some input, and such text is left out today.

Take a delegate list holding an empty string followed by "0a1b", and suppose "0a1b" decrypts to zero bytes. At present the first entry hits the continue, the second makes getDecrypted return its empty starting value, and getAll returns an empty list. Under the new arrangement both entries give null from decryptValue, the one remaining test drops them, and the list is again empty. If a third entry decrypts to the text "u1", both forms return a list with just "u1", in the position the delegate gave it.

I considered folding the decryption straight into the loop, which would remove a method. That would bury the inverse of encryptValue inside getAll, and the pairing is the most useful thing for a reader to see. I also leave the raw List return type alone. RecordStore extends this class and reads super.getAll() into a raw List, so tightening the type is a separate question that gains nothing for this one.

The order of operations matters for compatibility, so I keep it exact. An empty entry still never reaches hexToBytes or decrypt. Both cipher calls receive storeKey first and the bytes second, as before, so any subclass that overrides them probably sees the same calls. The write side still produces hex of the encrypted bytes, which means that data already saved goes on matching. RecordStore passes JSON text to matches and remove, and that plain text is still encrypted exactly once on its way to the delegate.

A test should pin the results down and leave the helpers alone, since those are private. A useful one feeds a mix of an empty entry, one that decrypts to no bytes and two good ones, and expects the two good texts in their original order. A second should check that a plain value given to matches or remove arrives at the delegate as the hex of its encrypted bytes, with the name unchanged. Both should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Stores values in an account store in encrypted form, keeping a separate store for each domain.
  * The inner PreferenceAccountStore is named from a hash of keyBase plus the domain. Values are
  * encrypted with a per-domain key from ChannelUtils and kept as hex text. matches and remove
- * encrypt the plain value before asking the inner store. getAll decrypts each stored name back to
- * text, while contains and getAllNames pass through unchanged.
+ * encrypt the plain value before asking the inner store. getAll decrypts each stored value back to
+ * text and leaves out those that give none, while contains and getAllNames pass through
+ * unchanged.
  */
 package com.netease.mpay.oversea;
 
@@ -43,41 +44,43 @@
 
     @Override
     public List getAll() {
-        List<String> allNames = delegate.getAll();
+        List<String> storedValues = delegate.getAll();
         List<String> result = new ArrayList<>();
-        for (String name : allNames) {
-            if (TextUtils.isEmpty(name)) continue;
-            String item = getDecrypted(name);
-            if (!TextUtils.isEmpty(item)) {
-                result.add(item);
+        for (String stored : storedValues) {
+            String value = decryptValue(stored);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
             }
         }
         return result;
     }
 
     /**
-     * Returns "" when decryption gives null or no bytes, which getAll then filters out.
+     * Turns one stored hex text back into the plain value. Returns null when the text is empty or
+     * decryption gives null or no bytes, which getAll then filters out.
      */
-    private String getDecrypted(String name) {
-        String result = "";
-        byte[] decrypted = decrypt(this.storeKey, DigestUtils.hexToBytes(name));
-        if (decrypted != null && decrypted.length != 0) {
-            result = (String) MapCodec.bytesToString(decrypted);
+    private String decryptValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
         }
-        return result;
+        byte[] decrypted = decrypt(this.storeKey, DigestUtils.hexToBytes(stored));
+        if (decrypted == null || decrypted.length == 0) {
+            return null;
+        }
+        return (String) MapCodec.bytesToString(decrypted);
     }
 
     /**
-     * Reverses getDecrypted: text to bytes, encrypt with the store key, then hex. Callers of
+     * Reverses decryptValue: text to bytes, encrypt with the store key, then hex. Callers of
      * matches and remove therefore pass the plain value.
      */
-    private String encryptKey(String name) {
-        return DigestUtils.bytesToHex(encrypt(this.storeKey, MapCodec.stringToBytes(name)));
+    private String encryptValue(String value) {
+        return DigestUtils.bytesToHex(encrypt(this.storeKey, MapCodec.stringToBytes(value)));
     }
 
     @Override
     public boolean matches(final String name, final String value) {
-        return delegate.matches(name, encryptKey(value));
+        return delegate.matches(name, encryptValue(value));
     }
 
     @Override
@@ -92,6 +95,6 @@
 
     @Override
     public boolean remove(String name, final String value) {
-        return delegate.remove(name, encryptKey(value));
+        return delegate.remove(name, encryptValue(value));
     }
 }
